The time checks print a verdict built from three separate clock readings, so one verdict can mix different moments. A clock that slips back just before the last reading is even announced as moving forward. The time-travel outcome also cannot be shown on demand, because the checks and the Date methods always use the machine's time.

Each verdict should come from one pair of readings. It should also be possible to create the demo with one's own java.time.Clock, which all its time methods then follow; a null clock is refused. Creating it without arguments keeps using system time, and the three messages keep their wording.

I start with what the two time checks do now. Each stores System.currentTimeMillis() in startTime and then asks the system clock again in the first condition, and once more in the else-if. So a verdict can rest on three readings, although the messages speak as if there were only a before and an after.

The fault shows as soon as I put numbers in. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the last thing the clock did was go back. The final else only means that two different readings each failed a different test.

The reverse mix-up exists as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading matches the baseline. The method prints "Time stood still!" about a clock that went forward and then back. Neither sequence is likely on a healthy machine, but a method whose whole job is to name the direction of time should not contradict its own readings.

The second weakness is that nobody can steer these methods. The branch with "Time travelling, woo hoo!" needs the system clock to be set back within the tiny gap between two calls. In practice that message is almost unreachable, and a test cannot ask for it. The Date methods have the same limitation, since new Date() always takes the machine's current time. Both needs come from one cause: the source of time is fixed inside each method.

For the verdict, I take exactly two readings, startTime and currentTime, and compare only those. Once both values are held in locals, the three outcomes are exclusive and complete: lower, equal or higher. With the sequence 1000, 1000, 999 the new check uses the first two values and prints "Time stood still!", which is true of the pair it looked at; the 999 is never requested. With 1000, 1001, 1000 it prints the forward message, again true of its pair.

This does change which message may appear in rare cases, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards, because the tick falls after the second reading. On the system clock, two back-to-back calls will probably land in the same millisecond most of the time, so the stood-still message is the ordinary outcome. I record that next to the comparison, so that nobody takes it for a fault.

For the source of time, I use java.time.Clock rather than inventing an interface. It is the standard library's own abstraction for this, it has a millis() method in the same unit the checks already use, and it brings fixed and offset variants. A caller who wants time to run backwards can extend it and return falling instants. It does need Java 8 or later, so the language level of the build still has to be checked, although anything reasonably current satisfies that.

I considered giving every time method a variant that takes a clock as a parameter. That would double four public methods and allow a check and a Date from the same object to follow different clocks by accident. Handing the clock over once, at construction, keeps the existing signatures and makes the instance consistent: its checks and its dates describe the same time. The cost is a single final field.

The class declares no constructor next to its opening line today, and adding one that takes a Clock would remove the implicit no-argument one. Callers that write new ExceptionDemo3(), and any subclass relying on the implicit super call, would stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone makes no difference here, because millis() counts from the epoch, just as System.currentTimeMillis() does.

A null clock deserves a decision, since the field is only used later. Without a check, construction would succeed and the failure would surface in some time method, far from the mistake. Objects.requireNonNull in the constructor reports it at once with a NullPointerException. No existing caller can hit this, because nobody can pass a clock today.

The comparison itself I move into one private static helper that takes the two readings and returns the message. The checks called A and B hold identical chains, and leaving them so would mean keeping the same correction in step twice. With the helper, each check only takes its readings and prints. I keep both public methods, since other code may call either, and the message texts are carried over character for character.

The Date methods become new Date(clock.millis()). For an instance built without arguments this gives the current time to the millisecond, as new Date() does. For one built with Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), currentDateA() returns a Date whose getTime() is 0, where today there is no way to get anything but the present moment. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

The comments have to follow. The opening description calls the methods field-free and says they never call each other; the clock field and the shared helper make both claims false, so I reword it. The note above checkTimeDirectionA explains that each branch reads the clock anew and that the stood-still branch depends on the third read, which is precisely the behaviour that goes away. Its replacement states that there are two readings and that all three outcomes are judged on them.

A test should use a small Clock subclass that hands out a prepared list of instants and counts the requests. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the time-travel, stood-still and forward messages respectively, for both checks, with exactly two readings consumed each time. A fixed clock should pin the Date methods to its instant and show that two calls return equal but distinct objects. Finally, a null clock should be refused, and the no-argument constructor should give a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted in between.

@@ -1,14 +1,40 @@
 /*
- * Holds field-free demo methods that never call each other: loops of ten empty iterations, clock
- * checks that print whether time went back, held or moved on, and Date factories. It also has
+ * Holds small demo methods whose only shared state is the clock an instance is created with: loops
+ * of ten empty iterations, clock checks that print whether time went back, held or moved on, and
+ * Date factories. The checks and the factories all read that clock. The class also has
  * methods that always throw a RuntimeException wrapping a checked Exception, and static methods
  * that print Hello.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo3 {
+	/**
+	 * The only source of time for the instance methods, so that checks and dates always agree.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Follows the system time. The zone of the clock is irrelevant, because only milliseconds since
+	 * the epoch are ever read from it.
+	 */
+	public ExceptionDemo3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock instead of the system time. A clock that hands out falling instants
+	 * makes time travel happen on demand, and a fixed one makes time stand still.
+	 *
+	 * @throws NullPointerException if the clock is null
+	 */
+	public ExceptionDemo3(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Iterates ten times with no body, leaving no state behind once it returns.
 	 */
@@ -55,41 +81,55 @@
 	}
 
 	/**
-	 * The baseline is read once, but each branch test reads the clock anew. The stood-still branch
-	 * therefore needs the third read to match the first.
+	 * Reads the clock exactly twice and judges all three outcomes on that one pair of readings. The
+	 * printed verdict therefore never mixes different moments, even if the clock is adjusted while
+	 * the method runs.
 	 */
 	public void checkTimeDirectionA() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long startTime = clock.millis();
+		long currentTime = clock.millis();
+		System.out.println(describeTimeDirection(startTime, currentTime));
+	}
+
+	/**
+	 * Takes its own pair of readings, independent of any earlier check on the same instance.
+	 */
+	public void checkTimeDirectionB() {
+		long startTime = clock.millis();
+		long currentTime = clock.millis();
+		System.out.println(describeTimeDirection(startTime, currentTime));
+	}
+
+	/**
+	 * Names the direction from the first reading to the second. Equal readings only mean that both
+	 * fell into the same millisecond, which is the usual outcome for two calls made back to back on
+	 * the system clock.
+	 */
+	private static String describeTimeDirection(long startTime, long currentTime) {
+		if(currentTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (currentTime == startTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public void checkTimeDirectionB() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the present moment of this instance's clock. Each call creates a new Date, so the
+	 * caller is free to modify the result.
+	 */
+	public Date currentDateA() {
+		return new Date(clock.millis());
 	}
 
-	public Date currentDateA() {
-		return new Date();
-	}
-
+	/**
+	 * Reads the same clock as the time checks, and likewise creates a new Date on each call.
+	 */
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
